The coupling between the percentage spinners and the marked-limit spinners in the voltage filter dialog misbehaves in several ways. When a percentage reaches its maximum, the marked limit is pushed one step past the spinner's own maximum, and that out-of-range value gets saved. Values reached by repeated spinning carry floating-point drift into the saved parameters. Opening an editable filter without marked limits leaves the marked spinners enabled while their checkbox is unticked, and those values are silently dropped. The marked limits should stay consistent, in range, on the step grid, and usable only when switched on.

Today four anonymous change listeners keep each marked limit above its percentage. The two percentage listeners, when the "marked" checkbox is selected and the marked spinner is enabled, set the marked spinner equal to the percentage if it is below it, or to percentage plus STEP if it is equal. The two marked listeners run unconditionally. They lift their own value to the percentage, and an equal value is then bumped by STEP. The chain ends because the model only fires on an actual change.

The first weakness is at the top of the range. Both the percentage spinners and the marked spinners are built with the same MAX of 100.0. SpinnerNumberModel.setValue does not check the bounds, so when spPercVoltageUp sits at 100.0 the equality branch stores 100.0 + STEP, which is 100.1, in a spinner whose declared maximum is 100.0. createFilter then writes that as parameter 8. The pair can never be made consistent within the declared range, because nothing stops the percentage from reaching the same ceiling as the value that must stay a step above it.

The second weakness is the equality test itself. SpinnerNumberModel increments by adding the double stepSize. Spinning a percentage up three times from 0.0 gives 0.30000000000000004, not 0.3. If the user then types 0.3 into the marked spinner, the code sees 0.3 < 0.30000000000000004 and lifts it to the drifted value. Equality then adds STEP, so the marked spinner ends up holding 0.4. The drifted percentage travels straight into the Parameter objects in createFilter, because it passes getValue() through unchanged.

The third weakness is the enabled state. The constructor calls enableDialog(enable) after initForm, and enableDialog sets both marked spinners to the enable flag directly. Take a filter whose VI1 has no parameters 8 and 9, opened with enable true. initForm leaves the checkbox unticked and the marked spinners disabled, and enableDialog then turns them back on. The user can edit them, but createFilter skips parameters 8 and 9 whenever the checkbox is unselected, so those edits vanish. The constructor comment even acknowledges that enableDialog re-enables what initForm disabled.

I want to rewrite this coupling as one piece rather than patch each listener. All four listeners should delegate to a single private method. It compares the two values after rounding them to the STEP grid and computes the required marked value as the rounded percentage plus STEP, capped at the marked model's maximum. It lifts the marked spinner only if it is below that, and otherwise leaves it at its rounded value. It writes the marked spinner while an adjusting flag is set, so the nested change event returns at once. The lift now happens in one event instead of the current lift-to-equal-then-step sequence.

Rounding uses Math.round(value / STEP) / (1.0 / STEP). Dividing by 1.0 / STEP, which is exactly 10.0 as a double, gives the nearest double to the decimal, for example 5.1. Multiplying by STEP would reintroduce drift, since 51 * 0.1 is 5.1000000000000005. With this helper, 0.30000000000000004 rounds to 0.3, and 5.1 / 0.1 = 50.99999999999999 still rounds to 51.

For the ceiling I considered letting the marked method pull the percentage down when the requirement exceeds the maximum. But the marked listeners fire during initForm before the checkbox is set. A filter with parameter 6 = 100.0 and parameter 8 = 100.0 would then get its loaded percentage silently altered. Lowering the percentage spinners' permanent maximum to 99.9 would also change what a filter without marked limits may store. I prefer a dynamic bound instead. While the checkbox is selected, the percentage models get a maximum of MAX minus STEP (99.9), and they go back to MAX when it is cleared. The number editor's formatter reads its limits from the model, so typing past the bound is refused as well. The cap inside the marked method remains as a safety net for loaded data that is already inconsistent.

Enabled state and that bound belong together, so a second helper sets both. The marked spinners are enabled only when a new dialogEnabled field and the checkbox are both true, and the percentage maxima are adjusted at the same time. enableDialog stores the flag and calls this helper instead of setting the two marked spinners directly. The checkbox action calls it too. Changing a model maximum fires a change event, which runs the percentage listener. That listener still checks the checkbox and the marked spinner's enabled state, so at worst it re-runs an idempotent adjustment.

The checkbox action currently copies each percentage into its marked spinner and lets the listener bump it, so toggling restarts the marked limits one step above the percentages. I keep that, through a small reset method. If the percentage is above the freshly lowered maximum, it first brings the percentage down to it. It then copies the percentage into the marked spinner under the adjusting flag and runs the common adjustment. Ticking the box with a percentage of 100.0 therefore gives 99.9 and 100.0, not 100.0 and 100.1.

createFilter rounds all six numeric values to the grid before wrapping them in Parameters. They stay Double objects, so initForm's casts and the stored format are unchanged, and only the drift disappears. The NaN branch for a disabled marked spinner stays as it is, as do the rule that parameters 8 and 9 are omitted when the box is unticked and the single shared Vector for VI1 to VI3.

Some comments must follow. The constructor comment about enableDialog re-enabling spinners is now only partly true. A spinner disabled for a NaN parameter is re-enabled when the box was ticked because the other parameter loaded, and both stay off when neither did. The doc on MAX must mention the lowered percentage bound, and the enableDialog doc must say the marked spinners also follow the checkbox. The initForm example still holds: with parameter 6 = 5.0, loading 8 = 3.0 runs the marked listener and shows 5.1.

A worked example under the new code: percentage up 5.0, marked 3.0, box ticked. Raising the percentage to 5.0 fires its listener, which computes a required 5.1 and sets the marked spinner to 5.1 in one step. Now the upper end: with the box ticked, the percentage cannot be spun or typed past 99.9, so the marked spinner tops out at 100.0. Before, a percentage of 100.0 left the marked spinner at 100.1.

Two cases remain. Values typed off the grid, such as 5.25 in a marked spinner, are now normalised to 5.3 by the adjustment. Values typed into a percentage spinner are rounded when saved. Loaded data with parameter 6 at 100.0 and a parameter 8 present leaves the marked spinner at its maximum of 100.0, equal to the percentage, until the user touches either one.

Tests should cover the following. A percentage spun to 0.3 and a marked value of 0.4 are accepted unchanged. createFilter stores 0.3, not 0.30000000000000004. Ticking the box with a percentage at 100.0 gives 99.9 and 100.0. An enabled dialog on a filter without parameters 8 and 9 shows the marked spinners disabled. A disabled dialog still disables everything except Cancel.

@@ -65,8 +65,20 @@
 	 */
 	private boolean canceled;
 	/**
+	 * True while enforceMarkedLimit or resetMarkedLimit writes a marked spinner, so the change
+	 * event that write fires does not start a second adjustment.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * Last flag given to enableDialog; the marked spinners are enabled only when it and the
+	 * checkbox are both true.
+	 */
+	private boolean dialogEnabled = true;
+	/**
 	 * Upper bound of the five spinners other than the nominal one, which MAXVN bounds along with
-	 * the text field; STEP is both the spinner increment and the gap the listeners enforce.
+	 * the text field; while the marked limits are on, the two percentage spinners are bounded one
+	 * STEP lower so their marked limits still fit. STEP is both the spinner increment and the
+	 * gap the listeners enforce, and every limit is kept on its grid.
 	 */
 	private final double MAX 	= 100.0;
 	private final double MAXVN 	= 999.0;
@@ -95,8 +107,9 @@
 		initComponents();
 		initLayout();
 		initForm(filtro);
-		// Runs after initForm, so with enable true it re-enables marked spinners that initForm
-		// disabled for NaN parameters, and with false it disables everything including OK.
+		// Runs after initForm: with enable true the marked spinners follow the checkbox initForm
+		// set, so one disabled for a NaN parameter is enabled again when the other was loaded and
+		// both stay off when neither was; with false it disables everything including OK.
 		enableDialog(enable);
 	}
 
@@ -145,24 +158,17 @@
 		DefaultFormatter formatter3 = (DefaultFormatter)((JSpinner.DefaultEditor)spPercVoltageUp.getEditor()).getTextField().getFormatter();
 		formatter3.setAllowsInvalid(false);
 		spPercVoltageUp.setPreferredSize(d);
-		// Raising the upper percentage pushes the marked upper limit above it: with 5.0 here and
-		// 3.0 in the marked spinner, this sets 5.0, and the marked spinner's own listener then
-		// sees equality and moves it to 5.1.
+		// Raising the upper percentage pushes the marked upper limit one STEP above it: with 5.0
+		// here and 3.0 in the marked spinner, the marked spinner becomes 5.1 in a single change.
 		spPercVoltageUp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Hay que validar el parámetro 8, que no sea menor que el spinner de "+%"
-				double dBigger = (Double)spPercVoltageUp.getValue();
 				// The guard skips the check while the marked limits are off; initForm loads
 				// parameter 6 before it selects the checkbox, so no adjustment happens at that
 				// point.
-				if(cForceVMarked.isSelected() && spVoltageUpMarked.isEnabled()) {
-					double dSmaller = (Double)spVoltageUpMarked.getValue();
-					if(dSmaller < dBigger) 
-						spVoltageUpMarked.setValue(dBigger);
-					else if(dSmaller == dBigger) 
-						spVoltageUpMarked.setValue(dBigger + STEP);					
-				}
-			}				
+				if(cForceVMarked.isSelected() && spVoltageUpMarked.isEnabled())
+					enforceMarkedLimit(spPercVoltageUp, spVoltageUpMarked);
+			}
 		});
 		
 		spPercVoltageDown = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
@@ -174,15 +180,9 @@
 		spPercVoltageDown.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Hay que validar el parámetro 9, que no sea menor que el spinner de "-%"
-				double dBigger = (Double)spPercVoltageDown.getValue();
-				if(cForceVMarked.isSelected() && spVoltageDownMarked.isEnabled()) {
-					double dSmaller = (Double)spVoltageDownMarked.getValue();
-					if(dSmaller < dBigger)
-						spVoltageDownMarked.setValue(dBigger);
-					else if(dSmaller == dBigger)
-						spVoltageDownMarked.setValue(dBigger + STEP);
-				}
-			}				
+				if(cForceVMarked.isSelected() && spVoltageDownMarked.isEnabled())
+					enforceMarkedLimit(spPercVoltageDown, spVoltageDownMarked);
+			}
 		});
 		
 		spVoltageUpMarked = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
@@ -190,21 +190,13 @@
 		DefaultFormatter formatter5 = (DefaultFormatter)((JSpinner.DefaultEditor)spVoltageUpMarked.getEditor()).getTextField().getFormatter();
 		formatter5.setAllowsInvalid(false);
 		spVoltageUpMarked.setPreferredSize(d);
-		// Rejects any marked value not above parameter 6: below is lifted to equal, which fires
-		// this listener again and equality adds STEP.
+		// Rejects any marked value not at least one STEP above parameter 6, lifting it in one
+		// change; the write is made with adjusting set, so the event it fires does nothing.
 		spVoltageUpMarked.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Hay que validar el parámetro 8, que no sea menor que el spinner de "+%"
-				double dSmaller = (Double)spPercVoltageUp.getValue();
-				double dBigger = (Double)spVoltageUpMarked.getValue();
-				// The chain ends because SpinnerNumberModel only fires when the value actually
-				// changes; after the +STEP set the next event sees a larger value and does
-				// nothing.
-				if(dBigger < dSmaller)
-					spVoltageUpMarked.setValue(dSmaller);
-				else if(dBigger == dSmaller)
-					spVoltageUpMarked.setValue(dSmaller + STEP);
-			}				
+				enforceMarkedLimit(spPercVoltageUp, spVoltageUpMarked);
+			}
 		});
 
 		spVoltageDownMarked = new JSpinner(new SpinnerNumberModel(INI, MIN, MAX, STEP));
@@ -212,18 +204,12 @@
 		DefaultFormatter formatter6 = (DefaultFormatter)((JSpinner.DefaultEditor)spVoltageDownMarked.getEditor()).getTextField().getFormatter();
 		formatter6.setAllowsInvalid(false);
 		spVoltageDownMarked.setPreferredSize(d);
-		// Mirror of the upper listener for parameters 7 and 9, with the same lift-then-step
-		// sequence.
+		// Mirror of the upper listener for parameters 7 and 9.
 		spVoltageDownMarked.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Hay que validar el parámetro 9, que no sea menor que el spinner de "-%"
-				double dSmaller = (Double)spPercVoltageDown.getValue();
-				double dBigger = (Double)spVoltageDownMarked.getValue();
-				if(dBigger < dSmaller)
-					spVoltageDownMarked.setValue(dSmaller);
-				else if(dBigger == dSmaller)
-					spVoltageDownMarked.setValue(dSmaller + STEP);
-			}				
+				enforceMarkedLimit(spPercVoltageDown, spVoltageDownMarked);
+			}
 		});
 
 		// Toggling this box enables or disables both marked spinners and reloads them in
@@ -590,16 +576,17 @@
 		// The parameter list is built once and the same Vector object is passed to all three
 		// variables.
 		Vector v = new Vector();
-		v.add(new Parameter(1, spVoltageNominal.getValue()));
-		v.add(new Parameter(2, spPercVoltageOK.getValue()));
-		v.add(new Parameter(6, spPercVoltageUp.getValue()));
-		v.add(new Parameter(7, spPercVoltageDown.getValue()));
+		// Every value is stored on the STEP grid, so drift from repeated increments is not saved.
+		v.add(new Parameter(1, stepValue(spVoltageNominal)));
+		v.add(new Parameter(2, stepValue(spPercVoltageOK)));
+		v.add(new Parameter(6, stepValue(spPercVoltageUp)));
+		v.add(new Parameter(7, stepValue(spPercVoltageDown)));
 		// With the box unchecked, parameters 8 and 9 are left out entirely; a disabled marked
 		// spinner is stored as NaN, which initForm reads back as a disabled spinner.
 		if(cForceVMarked.isSelected()) {
-			Double d = spVoltageUpMarked.isEnabled() ? (Double)spVoltageUpMarked.getValue() : Double.NaN;
+			Double d = spVoltageUpMarked.isEnabled() ? stepValue(spVoltageUpMarked) : Double.NaN;
 			v.add(new Parameter(8, d));
-			d = spVoltageDownMarked.isEnabled() ? (Double)spVoltageDownMarked.getValue() : Double.NaN;
+			d = spVoltageDownMarked.isEnabled() ? stepValue(spVoltageDownMarked) : Double.NaN;
 			v.add(new Parameter(9, d));
 		}
 		v.add(new Parameter(10, new Boolean(cMarkRegisters.isSelected())));
@@ -618,13 +605,80 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Rounds a value to the STEP grid; dividing by the inverse of STEP gives the nearest double to
+	 * the decimal, e.g. 0.30000000000000004 becomes 0.3.
+	 */
+	private double roundToStep(double dValue) {
+		return Math.round(dValue / STEP) / (1.0 / STEP);
+	}
+
+	private Double stepValue(JSpinner spinner) {
+		return Double.valueOf(roundToStep(((Double)spinner.getValue()).doubleValue()));
+	}
+
+	/**
+	 * Keeps the marked spinner at least one STEP above its percentage spinner, comparing both on
+	 * the STEP grid and never going above the marked spinner's own maximum. Only the marked
+	 * spinner is written, with adjusting set so its listener does not run again.
+	 */
+	private void enforceMarkedLimit(JSpinner spPerc, JSpinner spMarked) {
+		if(adjusting) {
+			return;
+		}
+		double dPerc = roundToStep(((Double)spPerc.getValue()).doubleValue());
+		double dCurrent = ((Double)spMarked.getValue()).doubleValue();
+		double dMax = ((Number)((SpinnerNumberModel)spMarked.getModel()).getMaximum()).doubleValue();
+		double dRequired = Math.min(roundToStep(dPerc + STEP), dMax);
+		double dNew = Math.max(roundToStep(dCurrent), dRequired);
+		if(dNew != dCurrent) {
+			adjusting = true;
+			try {
+				spMarked.setValue(dNew);
+			} finally {
+				adjusting = false;
+			}
+		}
+	}
+
+	/**
+	 * Restarts a marked limit one STEP above its percentage, first bringing the percentage down
+	 * to its current maximum if it lies above it.
+	 */
+	private void resetMarkedLimit(JSpinner spPerc, JSpinner spMarked) {
+		double dPercMax = ((Number)((SpinnerNumberModel)spPerc.getModel()).getMaximum()).doubleValue();
+		if(((Double)spPerc.getValue()).doubleValue() > dPercMax) {
+			spPerc.setValue(dPercMax);
+		}
+		adjusting = true;
+		try {
+			spMarked.setValue((Double)spPerc.getValue());
+		} finally {
+			adjusting = false;
+		}
+		enforceMarkedLimit(spPerc, spMarked);
+	}
+
+	/**
+	 * Enables the marked spinners only when the dialog is enabled and the checkbox is selected,
+	 * and bounds the percentage spinners one STEP below MAX while the marked limits are on.
+	 */
+	private void updateMarkedState() {
+		boolean active = cForceVMarked.isSelected();
+		spVoltageUpMarked.setEnabled(dialogEnabled && active);
+		spVoltageDownMarked.setEnabled(dialogEnabled && active);
+		double dPercMax = active ? roundToStep(MAX - STEP) : MAX;
+		((SpinnerNumberModel)spPercVoltageUp.getModel()).setMaximum(dPercMax);
+		((SpinnerNumberModel)spPercVoltageDown.getModel()).setMaximum(dPercMax);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// se ha marcado o desmarcado el parametro 8 y/o 9
 		if("CHECK.VMARKED".equals(ae.getActionCommand())) {
-			spVoltageUpMarked.setEnabled(cForceVMarked.isSelected());
-			spVoltageDownMarked.setEnabled(cForceVMarked.isSelected());
-			spVoltageUpMarked.setValue((Double)spPercVoltageUp.getValue());
-			spVoltageDownMarked.setValue((Double)spPercVoltageDown.getValue());
+			updateMarkedState();
+			// Switching the box restarts both marked limits one STEP above their percentages.
+			resetMarkedLimit(spPercVoltageUp, spVoltageUpMarked);
+			resetMarkedLimit(spPercVoltageDown, spVoltageDownMarked);
 		} 
 		else if("OK".equals(ae.getActionCommand())) {
 			// The filter is rebuilt before hiding, so a modal caller sees the new values as soon
@@ -638,15 +692,16 @@
 	}
 
 	/**
-	 * Enables or disables every input widget and OK together; Cancel keeps its state, so a
-	 * disabled dialog can still be closed.
+	 * Enables or disables every input widget and OK together, except that the marked spinners
+	 * are enabled only while their checkbox is selected; Cancel keeps its state, so a disabled
+	 * dialog can still be closed.
 	 */
 	public void enableDialog(boolean enable) {
 		spPercVoltageOK.setEnabled(enable);
 		spPercVoltageUp.setEnabled(enable);
 		spPercVoltageDown.setEnabled(enable);
-		spVoltageUpMarked.setEnabled(enable);
-		spVoltageDownMarked.setEnabled(enable);
+		dialogEnabled = enable;
+		updateMarkedState();
 		spVoltageNominal.setEnabled(enable);
 		
 		cForceVMarked.setEnabled(enable);
